Simplify how the media viewer's view model downloads, removes and publishes state. Downloading and removing each spell out their own lookup of the medias' file records, and the one real difference between them, that only downloads are limited to medias available offline, is easy to miss. The download function also mixes marking the sync as started and finished with the details of fetching files, and both published states repeat the same sharing setup. Each of these should be stated once and read clearly. Behaviour must stay exactly as it is for the screens.

The download and the removal both begin with the same question: which file records belong to these media ids? In downloadMedias the answer is getMedias, then a filter on isAvailableOffline, then mapNotNull on fileRecord. In removeDownloadedMedias it is getMedias followed directly by the same mapNotNull. The two chains are nearly identical, and the piece that differs is a rule of the feature, not a detail. Today a comment in each function has to explain it, and a change to how records are found would have to be made in both.

The second awkward spot is the body of downloadMedias. It marks the sync as started, builds requests, collects progress, marks the sync as complete and calls the callback, all at one level. The two state changes that frame the work are what the screen depends on, yet the fetching sits between them with its own long comments. I want the public function to read as start, download, finish, notify.

The third repetition is small. uiState and appUpdateUiState both end in stateIn with viewModelScope and SharingStarted.Eagerly, and only the initial value differs. One private extension on Flow that takes just that value says that everything this view model publishes is shared the same way. It needs an import of Flow and nothing else, and the declared types of both properties stay as they are.

For the lookup I choose one private suspend function, getFileRecords, with a Boolean named availableOfflineOnly. Both call sites pass it by name, so the download reads as limited and the removal as not limited. I give it no default, because a default would hide the very difference I want to expose. Sharing only the mapNotNull step is an alternative, but it would leave both the media lookup and the filter spread over the callers. I also leave the return type inferred: the function is private, and its result only goes into the request creation and the delete loop.

Unifying the rule itself would be wrong. If removal also filtered on isAvailableOffline, a media whose flag has been switched off after its file was fetched would probably keep that file on the device for good. Take ids 7, 8 and 9, where 7 is available offline and has a record, 8 has a record but is not available offline, and 9 is available offline without a record. The present lines create a request for 7 only, and removal deletes the files of 7 and 8. With the new lines the flag set to true gives the record of 7, and set to false gives those of 7 and 8, so both results match.

The fetching moves into downloadFiles, a private suspend function that downloadMedias calls between its two state updates. Since it suspends until the progress flow ends, the order is kept: the started flags are set before any media is looked up, and the completion update and onDownloaded come only afterwards. Launching a second coroutine for it would break that, as the sync could be marked complete while files are still arriving. An exception from the lookup or the download also still leaves the launched block before the completion update, exactly as it does now.

The progress handling deserves care because of takeWhile. Suppose the use case emits 0.25, then 0.5, then a value with isComplete true. The present code writes 0.25 and 0.5 to the state, drops the last value, and then sets progress to 1f along with isSyncComplete. The new code performs the same writes in the same order; the first two happen inside downloadFiles and the last one in downloadMedias. I considered letting the complete value through and dropping the explicit 1f, but that would rest on what the use case reports at the end, so I keep the arrangement and explain it at the final update.

Some comments have to follow the code. The note on appUpdateState says that only downloadMedias and removeDownloadedMedias change it, which is no longer precise once downloadFiles writes the progress, so it names that path as well. The remark on dropping medias without notice belongs with the shared lookup, which now does the dropping for both operations.

Nothing changes for callers. The viewer activity calls downloadMedias with a single id and a callback, and also with a whole list and no callback, and it passes a context and ids to removeDownloadedMedias. Those signatures and the default callback stay put, and everything new is private. An empty id list, or one where no media qualifies, still flows through as an empty list of records, so the request creation and the use case are called just as before.

Tests should pin the behaviour that the structure now expresses. With the three medias above, a download should hand over only the record of 7, while a removal should delete the files of 7 and 8 and then set isDownloadsRemoved. A fake progress flow that ends in a complete value should leave the sync marked complete, with the callback run once and only after that. An uncompleted flow should show the sync still in progress and the callback not yet run. These checks should hold equally before and after the restructuring.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,15 +49,16 @@
     /** The labels of the session's selected language. */
     val uiState: StateFlow<MediaViewerUiState> = observeSessionDetail.flow
         .map { MediaViewerUiState(it.selectedLanguage?.labels?.toLocalizationMap() ?: emptyMap()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, MediaViewerUiState())
+        .stateInViewModel(MediaViewerUiState())
 
     /**
-     * Only downloadMedias and removeDownloadedMedias change this state.
+     * Only downloadMedias (partly through downloadFiles) and removeDownloadedMedias change this
+     * state.
      */
     private val appUpdateState = MutableStateFlow(AppUpdateState())
     val appUpdateUiState: StateFlow<ModusSyncUiState> = appUpdateState
         .map { it.toUiState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ModusSyncUiState.Idle)
+        .stateInViewModel(ModusSyncUiState.Idle)
 
     /**
      * Only the last tracked id is kept, so switching from media A to B and back to A tracks A
@@ -78,30 +80,46 @@
         viewModelScope.launch {
             // Marks the sync as started before the medias are even looked up.
             appUpdateState.update { it.copy(isSyncInProgress = true, isDownloadAsYouGo = false) }
-            // Only medias flagged as available offline and having a file record are downloaded;
-            // the others are dropped without notice.
-            val fileRecords = mediaRepository.getMedias(mediaIds).filter { it.isAvailableOffline }.mapNotNull { it.fileRecord }
-            val requests = downloadRequestRepository.createDownloadRequestsFromFileRecords(fileRecords)
-            // takeWhile stops at the first complete progress and does not pass it on, so that
-            // value never reaches the state.
-            downloadFilesUseCase(DownloadFilesUseCase.Params(requests = requests))
-                .takeWhile { !it.isComplete }
-                .collect { progress -> appUpdateState.update { it.copy(progress = progress.progress) } }
-            // The final progress is set to 1f here instead, after the progress flow has ended.
+            downloadFiles(mediaIds)
+            // The final progress is set to 1f here, after the progress flow has ended, because
+            // downloadFiles does not report the complete progress.
             appUpdateState.update { it.copy(isSyncInProgress = false, isSyncComplete = true, progress = 1f) }
             onDownloaded()
         }
     }
 
+    /**
+     * Downloads the files of the medias available offline and reports the progress to
+     * appUpdateState. Returns once the download is complete.
+     */
+    private suspend fun downloadFiles(mediaIds: List<Int>) {
+        val fileRecords = getFileRecords(mediaIds, availableOfflineOnly = true)
+        val requests = downloadRequestRepository.createDownloadRequestsFromFileRecords(fileRecords)
+        // takeWhile stops at the first complete progress and does not pass it on, so that value
+        // never reaches the state.
+        downloadFilesUseCase(DownloadFilesUseCase.Params(requests = requests))
+            .takeWhile { !it.isComplete }
+            .collect { progress -> appUpdateState.update { it.copy(progress = progress.progress) } }
+    }
+
     fun removeDownloadedMedias(context: Context, mediaIds: List<Int>) {
         viewModelScope.launch {
-            // Deletes the local file of each given media that has a file record, without the
-            // offline filter that downloads use.
-            mediaRepository.getMedias(mediaIds).mapNotNull { it.fileRecord }.forEach { it.getFile(context).delete() }
+            // Deletes the local file of each given media that has a file record, whether or not
+            // the media is available offline.
+            getFileRecords(mediaIds, availableOfflineOnly = false).forEach { it.getFile(context).delete() }
             // Flagged only after every delete has run.
             appUpdateState.update { it.copy(isDownloadsRemoved = true) }
         }
     }
+
+    /**
+     * The file records of the given medias. Medias without a file record are dropped without
+     * notice; with availableOfflineOnly, so are those not flagged as available offline.
+     */
+    private suspend fun getFileRecords(mediaIds: List<Int>, availableOfflineOnly: Boolean) =
+        mediaRepository.getMedias(mediaIds)
+            .filter { !availableOfflineOnly || it.isAvailableOffline }
+            .mapNotNull { it.fileRecord }
 
     /** The access token of the selected user, put into streaming links. */
     fun bearerToken(): String = observeSessionDetail.flow.value.selectedSessionUser?.accessToken ?: ""
@@ -111,4 +129,8 @@
         // The repository's result goes straight to the callback once the upload call returns.
         viewModelScope.launch { onUploaded(fileUploadRepository.uploadFile(guid, file, fileType)) }
     }
+
+    /** Shares a flow the way all published states are: eagerly, for as long as the ViewModel lives. */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
